The payment-type screen forgets what the user picked last time. Every time it opens in the normal layout (not Google-only and not Huawei), it preselects a row from the app language alone. Someone who always pays with WeChat has to switch rows on every recharge, VIP purchase or ticket. I would like the screen to remember the channel of the last successful payment for the signed-in account and preselect it next time, as long as that row is shown. If it is not shown, the current language default should apply. Google-only and Huawei layouts should behave as today.

Right now the default branch of initView picks the starting row with one rule: `LanguageUtils.isChinese()` selects lytAlipay, and anything else selects lytPaypal. Only after that does it decide whether lytWechat is visible, from `ApolloConfig.WeChat_Pay`, and hide lytGoogle and lytPaypal. The screen keeps no record of what the user actually used. A Chinese-language user who pays with WeChat starts on Alipay every time and has to tap lytWechat again before tapping txtPay. The choice is a habit, so the screen should carry it over.

The starting selection is already chosen in one spot, and changing a selection already goes through selectOneType. So I only need two things: a record of a successful channel, and a way to read it back when the rows are laid out. I will store the gateway code that pay() already computes (1, 13, 3, 5, 6) rather than a view id. That code is what the presenter and the server work with, so it is stable. Generated view ids can change between builds. A small reverse mapping turns the stored code back into the row.

When to record it matters. I considered saving the choice as soon as pay() runs. That would make a channel sticky even when the user backs out of the WeChat sheet, or when the payment fails. I only want to remember a channel that worked. pay() will therefore record the chosen code in a field right before `presenter.pay(payGateWayInfo)`, and paySuccess will write that code to storage. paySuccess is the single point where both presenter success and the WeChat event (`paySuccess("微信")` for result code 0) end up. So both paths save the choice without touching onWeChatPayResult. The pending field starts at -1, the same "none" marker pay() uses. If it is still -1, nothing is saved.

For storage I will use the activity's own SharedPreferences in private mode. It is a single int per account, and the platform API fits that exactly. AppCountInfoManage probably exists for payment counters rather than preferences, and pushing a UI preference into the database layer seems out of proportion. The key has a fixed prefix followed by `MyApp.getInstance().getTalkId()`. pay() already uses that call to identify the payer, so two accounts on one device do not inherit each other's habit. If the talk id is ever null, the concatenation gives a key ending in "null". That is harmless: it only means a shared entry for a logged-out state.

Restoring is the delicate part, because a remembered row may no longer be usable. The WeChat_Pay flag can be turned off remotely, which hides lytWechat. lytGoogle and lytPaypal are always hidden in this branch. lytGoogle can also be disabled by fillNotSupportGooglePay. So the restore helper accepts the remembered row only if its visibility is VISIBLE and it is enabled. Otherwise it returns false and leaves the selection alone. To make the visibility check meaningful, the default branch has to settle visibilities first and pick the selection afterwards, so I reorder it. The fallback is then exactly the old language rule, run only when restore fails.

Reordering does not change the outcome of the fallback. Selected state and visibility are independent properties of a view. Selecting lytAlipay or lytPaypal before or after the setVisibility calls leaves the same final state as before. One existing quirk is that a non-Chinese user gets lytPaypal selected while that row is GONE. The fallback keeps this exactly as it is; that belongs to a different question than remembering a choice.

Code 7 gets no row in the reverse mapping. lytPaypalH5 is not part of mPayTypeViews, so selectOneType cannot select it. Restoring it would either do nothing or leave two rows selected. Returning null for 7 makes restore fall back cleanly. Code 5 maps to lytPaypal for completeness, but in this branch that row is GONE, so the visibility check rejects it and the language rule applies. That also means the existing comment about lytPaypal being reachable only through the language default or selectPayPal() stays true.

The Google-only and Huawei branches do not call the restore helper. Each shows a single preselected row, so there is nothing to choose between. A remembered Alipay code from an earlier build must not override the Huawei row. Leaving those branches alone keeps their behaviour identical.

Here are two examples. A Chinese-language user whose last successful payment was WeChat, with WeChat_Pay equal to 1: today lytAlipay starts selected. With the change, the stored code 13 maps to lytWechat, which is visible and enabled, so selectOneType selects lytWechat and clears lytAlipay. If the flag is later switched to something other than 1, lytWechat becomes GONE, restore returns false, and lytAlipay is selected just as today.

A second example is a user with no stored entry. getInt returns -1, the mapping returns null, and the old language rule selects the row. The screen looks exactly as it does now, so first-time users and fresh installs see no difference.

Besides the two new imports for Context and SharedPreferences, I need to add three things. The first is a preferences file name and a key prefix as private constants. The second is the pending-code field. The third is a few private helpers: getting the preferences, building the key, mapping a code to a row, restoring, and saving. They go right after the select methods, since they work on the same rows. The comment above the three layouts in initView describes the default row as depending on the language, so I will correct it to mention the remembered channel. No public name changes. start(), the static paySuccess(Intent), the select methods that the view-binding class calls, and the result contract all stay as they are, so every caller keeps working unchanged.

A test should cover several things. A successful payment stores the code that pay() sent, and a failed or cancelled one stores nothing new. The entry is per talk id. A stored 13 preselects lytWechat when the flag is 1 and falls back to the language default when it is not. Stored codes 5 and 7, and an unknown code, all fall back. The Google-only and Huawei layouts ignore the stored value. It is also worth checking that exactly one row in mPayTypeViews is selected after a restore.

One ordering detail in paySuccess: I save before AfterRechargeAnchorRecommendActivity.start() and processResult, so the write is queued before the activity finishes. apply() is asynchronous but is flushed by the platform, which is enough for a preference that only affects the next visit.

@@ -9,7 +9,9 @@
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.paytype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -71,6 +73,20 @@
     private View[] mPayTypeViews;
 
     /**
+     * Preferences file holding the gateway code of the last successful payment.
+     */
+    private static final String PREF_PAY_TYPE = "select_pay_type";
+    /**
+     * Prefix of the per-account key; the talk id is appended so each account keeps its own choice.
+     */
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Gateway code of the request handed to the presenter, or -1 when none is in flight; it is
+     * remembered only once the payment succeeds.
+     */
+    private int mPendingPayType = -1;
+
+    /**
      * The item is sent as a Gson JSON string so the whole object fits in one Intent extra; the
      * caller gets the outcome in onActivityResult under requestCode.
      */
@@ -95,8 +111,9 @@
 
         mPayTypeViews = new View[]{mBinding.lytAlipay, mBinding.lytWechat, mBinding.lytGoogle, mBinding.lytPaypal ,mBinding.lytHuawei};
         // Three layouts. In Google-only mode only lytGoogle shows, preselected. In HW mode only
-        // lytHuawei shows, preselected. Otherwise the default row depends on the language and the
-        // lytWechat row follows the WeChat_Pay flag.
+        // lytHuawei shows, preselected. Otherwise the lytWechat row follows the WeChat_Pay flag,
+        // the channel that last paid successfully is preselected when its row is visible and
+        // enabled, and the language decides the default row only when it is not.
         if (GoogleUtil.isOnlyShowGooglePay()){
             mBinding.lytAlipay.setVisibility(View.GONE);
             mBinding.lytWechat.setVisibility(View.GONE);
@@ -119,12 +136,6 @@
                 mBinding.lytGoogle.setVisibility(View.GONE);
             }else {
 
-                if (LanguageUtils.isChinese()){
-                    mBinding.lytAlipay.setSelected(true);
-                }else {
-                    mBinding.lytPaypal.setSelected(true);
-                }
-
                 if (ApolloConfig.WeChat_Pay != 1){
                     mBinding.lytWechat.setVisibility(View.GONE);
                 }else {
@@ -133,6 +144,16 @@
 
                 mBinding.lytGoogle.setVisibility(View.GONE);
                 mBinding.lytPaypal.setVisibility(View.GONE);
+
+                // Visibilities are settled first so that a remembered channel is restored only
+                // when its row can be seen; otherwise the language default applies.
+                if (!restoreLastPayType()) {
+                    if (LanguageUtils.isChinese()){
+                        mBinding.lytAlipay.setSelected(true);
+                    }else {
+                        mBinding.lytPaypal.setSelected(true);
+                    }
+                }
             }
         }
 
@@ -345,6 +366,62 @@
 
     public void selectHuaWei(){ selectOneType(mBinding.lytHuawei);}
 
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PREF_PAY_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per account, so a shared device does not carry one user's choice over to another.
+     */
+    private String getLastPayTypeKey() {
+        return PREF_KEY_LAST_PAY_TYPE + MyApp.getInstance().getTalkId();
+    }
+
+    /**
+     * Maps a gateway code back to its row, the reverse of the mapping in pay(). Code 7 is left out
+     * because lytPaypalH5 is not among mPayTypeViews, so selectOneType could not select it.
+     */
+    private View getPayTypeView(int payType) {
+        switch (payType) {
+            case 1:
+                return mBinding.lytAlipay;
+            case 13:
+                return mBinding.lytWechat;
+            case 3:
+                return mBinding.lytGoogle;
+            case 5:
+                return mBinding.lytPaypal;
+            case 6:
+                return mBinding.lytHuawei;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the row of the remembered channel. Returns false, leaving the selection untouched,
+     * when nothing is remembered or the row is hidden or disabled.
+     */
+    private boolean restoreLastPayType() {
+        View view = getPayTypeView(getPayTypePreferences().getInt(getLastPayTypeKey(), -1));
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return false;
+        }
+        selectOneType(view);
+        return true;
+    }
+
+    /**
+     * Remembers the channel of the request that just succeeded; nothing is stored when no request
+     * was sent from this screen.
+     */
+    private void saveLastPayType() {
+        if (mPendingPayType == -1) {
+            return;
+        }
+        getPayTypePreferences().edit().putInt(getLastPayTypeKey(), mPendingPayType).apply();
+    }
+
     /**
      * Maps the first selected row to a gateway code (lytAlipay 1, lytWechat 13, lytGoogle 3,
      * lytPaypal 5, lytPaypalH5 7, lytHuawei 6); when no row is selected it does nothing.
@@ -381,6 +458,8 @@
             } else {
                 payGateWayInfo.setPrice(String.valueOf(mRechargeSortInfo.price));
             }
+            // Kept until the outcome is known; paySuccess stores it as the remembered channel.
+            mPendingPayType = payType;
             presenter.pay(payGateWayInfo);
 
             // Posted right after the request reaches the presenter, carrying false.
@@ -445,6 +524,9 @@
 
     @Override
     public void paySuccess(String payTypeStr) {
+        // Only a channel that actually paid is preselected the next time the screen opens.
+        saveLastPayType();
+
         // Counts the payment as cash or drill depending on localBuyVip.
         if (mRechargeSortInfo.localBuyVip) {
             AppCountInfoManage.addCashPayCount();
